Exports can outlive the wake lock that is meant to keep them running. When an export starts, the controller takes a partial wake lock only once, for fifty frame durations. With a 40 ms frame that is two seconds, far shorter than most exports. If the timeline reports no positive frame duration, no lock is taken at all. The CPU can then sleep in the middle of an export while the screen is off.

The lock should stay held for as long as the job keeps reporting progress. It should never be shorter than a sensible minimum. It should lapse on its own once the run reaches a terminal state or is ended.

Today `start` reads `timeline.getFrameDuration()` and only acts when the value is positive. It multiplies the value by 50, creates a level-1 wake lock and calls `acquire(frameDuration)` with that product. It then releases any previously held lock and keeps the new one in `wakeLock`. Nothing touches that lock again until `releaseWakeLock` runs from `finishWith`, `cancelPending` or `onCleared`.

The lock therefore covers a fixed slice of time measured in frames, not the export. A 40 ms frame duration gives a 2000 ms lock. A thirty-second encode runs for twenty-eight seconds without any guarantee that the CPU stays up. A timeline whose frame duration is 0 gets no lock at all.

The controller already has a natural heartbeat that shows the job is still alive: `updateProgress`. It is throttled to one pass every 300 ms by comparing `lastUpdateTime` with `SystemClock.uptimeMillis()`. That pass is the right place to extend the lock. A job that keeps reporting progress keeps the CPU awake. A job that stalls or dies stops renewing, and the lock times out by itself instead of being held forever.

I considered calling `acquire` on the already held lock again, but wake locks are reference counted by default. Repeated timed acquires on one object stack up counts and pending releases, which is hard to reason about. `start` already has a cleaner pattern: acquire a fresh lock first, then release the previous one, so there is never a moment without a held lock.

I am moving that pattern into a private `acquireWakeLock` helper. Both `start` and the renewal path will use it, so the tag, the level and the ordering stay exactly as they are now. The helper also records the deadline, which is the time it acquired the lock plus the window. That lets renewal decide cheaply whether the current lock is getting old.

I also considered a plain untimed `acquire()` held until the end, but that makes the lock depend entirely on an ending path running. If the job fails into state -2 and nothing calls `finishWith`, the CPU would stay awake indefinitely.

The window itself moves into `wakeLockTimeoutFor`. It keeps the fifty-frame rule but raises the result to a floor, `MIN_WAKE_LOCK_TIMEOUT`, set to 10000 ms. The same floor stands in when the frame duration is not positive. The floor matters because renewal is only as frequent as progress callbacks are. With a 2000 ms window, one stage that reports nothing for a little over a second would let the lock lapse. Ten seconds gives slow stages room while still bounding how long a dead job can hold the CPU.

Some examples. With frame duration 40, the current lines hold a lock for 2000 ms and never again. Under the new lines the window is 10000 ms. If the lock is acquired at uptime 0 and a progress update arrives at 5200, the remaining time is 4800, which is not more than half the window. So a new lock is taken with deadline 15200 and the old one is released. With frame duration 400, both old and new give a 20000 ms window, and only the renewal is new. With frame duration 0, the old code takes no lock, while the new code takes a 10000 ms one.

The renewal rule in `renewWakeLockIfNeeded` keeps the current lock only while it is non-null, still held and has more than half its window left. A lock that has already timed out is replaced, because the fact that progress is arriving means the work is still going on. The method first checks `isTerminalState()` and does nothing once the state is -2, 2 or -3. A job that reports one last progress value after failing or finishing must not restart the lock.

The lock fields are now touched from two directions. `start` and the ending paths probably run on the main thread. `updateProgress` is probably called from the job's own context. I am therefore guarding `wakeLock`, the stored `PowerManager`, the window and the deadline with a dedicated `wakeLockGuard` object. `releaseWakeLock` takes the same guard.

Inside the guard, `releaseWakeLock` now also clears the stored manager, the window and the deadline. That is what stops renewal after `finishWith`, `cancelPending` or `onCleared`: renewal returns early when no manager is stored. A late `updateProgress` therefore cannot bring the lock back.

One race remains. `finishWith` publishes state 2 before it calls `releaseWakeLock`. A renewal that passed the terminal check just before that could still acquire a fresh lock. The following `releaseWakeLock` then releases it under the guard, so the window is harmless. `releaseWakeLock` stays safe to call repeatedly, and its doc comment is updated to mention that it also ends renewal.

`start` still calls `getFrameDuration()` first and resolves the power service the same way as before. It now stores the manager and the computed window under the guard and delegates the acquire. The class header and the throttling comment in `updateProgress` are corrected to say that the lock is renewed from progress updates. The comment about acquire-before-release moves with the code into the helper. `wakeLock` stays public with the same meaning, and none of the members other code uses changes shape or behaviour.

A test should pin down several things:
- `wakeLockTimeoutFor` returns 10000 for inputs 0, -5 and 40, and 20000 for 400.
- A progress update within the first half of the window does not replace the lock.
- One past the half does replace it, and the new lock is acquired before the old one is released.
- After `finishWith`, `cancelPending` or `onCleared`, further `updateProgress` calls leave `wakeLock` null.
- When the state is -2, an update does not re-acquire.

@@ -1,7 +1,9 @@
 /*
- * Drives one export job and tracks it for observers. start takes a partial wake lock sized from
- * the timeline, then launches one of four job types chosen from the timeline class and the type
- * field. While the job runs, progress and state are published through progressData and stateData
+ * Drives one export job and tracks it for observers. start takes a partial wake lock whose window
+ * is sized from the timeline, then launches one of four job types chosen from the timeline class
+ * and the type field. Progress updates keep renewing that lock until the run reaches a terminal
+ * state or is ended, so it covers the whole export rather than a single window.
+ * While the job runs, progress and state are published through progressData and stateData
  * and mirrored into a notification whose id is held in notificationId, where -1 means none.
  * finishWith, cancelPending and onCleared each end the run, releasing the wake lock and settling
  * the notification. NotificationHelper.instance is created lazily with double-checked locking
@@ -16,6 +18,13 @@
 import android.os.SystemClock;
 
 public final class DownloadController extends TagMap implements KeyProvider {
+    /**
+     * Shortest window a single wake lock is acquired for, in ms. It also stands in for the
+     * frame-based window when the timeline reports no positive frame duration.
+     */
+    private static final long MIN_WAKE_LOCK_TIMEOUT = 10000;
+    /** Number of frame durations one wake lock window covers. */
+    private static final long WAKE_LOCK_FRAMES = 50;
     public final CoroutineScopeHolder jobList = new CoroutineScopeHolder();
     public final CoroutineParams scope = Clock.combine(this.jobList, ScopeDefaults.handler);
     public final androidx.lifecycle.q progressData = new androidx.lifecycle.q(Float.valueOf(0.0f));
@@ -36,6 +45,12 @@
     public boolean started;
     public ClipWrapper requestHandler;
     public volatile Uri uri;
+    // Guards wakeLock, wakeLockManager, wakeLockTimeout and wakeLockDeadline, which are touched
+    // by start and the ending paths as well as by progress updates from the running job.
+    private final Object wakeLockGuard = new Object();
+    private PowerManager wakeLockManager;
+    private long wakeLockTimeout;
+    private long wakeLockDeadline;
 
     public DownloadController() {
         StickerSpec spec = StickerConstants.defaultSpec;
@@ -43,9 +58,10 @@
 
     public final void updateProgress(float f) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Progress updates are throttled to one every 300 ms.
+        // Progress updates, and with them wake lock renewal, are throttled to one every 300 ms.
         if (Math.abs(this.lastUpdateTime - uptimeMillis) >= 300) {
             this.lastUpdateTime = uptimeMillis;
+            renewWakeLockIfNeeded(uptimeMillis);
             if (this.notificationId >= 0) {
                 if (NotificationHelper.instance == null) {
                     synchronized (NotificationHelper.class) {
@@ -108,27 +124,17 @@
     public final void start(Context context, Timeline2 timeline) {
         this.stopping = true;
         long frameDuration = timeline.getFrameDuration();
-        if (frameDuration > 0) {
-            // The timeout is fifty frame durations, so a frame duration of 40 gives a 2000 ms
-            // lock.
-            frameDuration *= 50;
-            Object systemService = context.getSystemService("power");
-            if (!(systemService instanceof PowerManager)) {
-                systemService = null;
-            }
-            PowerManager powerManager = (PowerManager) systemService;
-            if (powerManager != null) {
-                // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running with the
-                // screen allowed off.
-                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "videoeditor:WKL_1;");
-                newWakeLock.acquire(frameDuration);
-                PowerManager.WakeLock previous = this.wakeLock;
-                // The new lock is acquired before the old one is released, so there is no gap
-                // without a held lock.
-                if (previous != null && previous.isHeld()) {
-                    previous.release();
-                }
-                this.wakeLock = newWakeLock;
+        Object systemService = context.getSystemService("power");
+        if (!(systemService instanceof PowerManager)) {
+            systemService = null;
+        }
+        PowerManager powerManager = (PowerManager) systemService;
+        if (powerManager != null) {
+            synchronized (this.wakeLockGuard) {
+                // The manager and window are kept so that progress updates can renew the lock.
+                this.wakeLockManager = powerManager;
+                this.wakeLockTimeout = wakeLockTimeoutFor(frameDuration);
+                acquireWakeLock(SystemClock.uptimeMillis());
             }
         }
         Metadata4 metadata4 = new Metadata4(0, this);
@@ -253,14 +259,77 @@
     }
 
     /**
+     * Window for one wake lock: fifty frame durations, so a frame duration of 40 gives 2000 ms,
+     * which is then raised to MIN_WAKE_LOCK_TIMEOUT. The floor also applies when the frame
+     * duration is not positive.
+     */
+    private static long wakeLockTimeoutFor(long frameDuration) {
+        if (frameDuration <= 0) {
+            return MIN_WAKE_LOCK_TIMEOUT;
+        }
+        long timeout = frameDuration * WAKE_LOCK_FRAMES;
+        return timeout < MIN_WAKE_LOCK_TIMEOUT ? MIN_WAKE_LOCK_TIMEOUT : timeout;
+    }
+
+    /**
+     * Takes a fresh partial wake lock for wakeLockTimeout and records its deadline. Callers hold
+     * wakeLockGuard.
+     */
+    private void acquireWakeLock(long now) {
+        PowerManager powerManager = this.wakeLockManager;
+        if (powerManager == null || this.wakeLockTimeout <= 0) {
+            return;
+        }
+        // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running with the
+        // screen allowed off.
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "videoeditor:WKL_1;");
+        newWakeLock.acquire(this.wakeLockTimeout);
+        PowerManager.WakeLock previous = this.wakeLock;
+        // The new lock is acquired before the old one is released, so there is no gap
+        // without a held lock.
+        if (previous != null && previous.isHeld()) {
+            previous.release();
+        }
+        this.wakeLock = newWakeLock;
+        this.wakeLockDeadline = now + this.wakeLockTimeout;
+    }
+
+    /**
+     * Called from progress updates. While the run has not reached a terminal state and has not
+     * been ended, a lock with no more than half of its window left, or one that has already timed
+     * out, is replaced by a fresh one.
+     */
+    private void renewWakeLockIfNeeded(long now) {
+        if (isTerminalState()) {
+            return;
+        }
+        synchronized (this.wakeLockGuard) {
+            if (this.wakeLockManager == null) {
+                return;
+            }
+            PowerManager.WakeLock current = this.wakeLock;
+            if (current != null && current.isHeld() && this.wakeLockDeadline - now > this.wakeLockTimeout / 2) {
+                return;
+            }
+            acquireWakeLock(now);
+        }
+    }
+
+    /**
      * Safe to call repeatedly: it releases only a held lock and always clears the field, so start
-     * and the ending paths can all call it.
+     * and the ending paths can all call it. It also stops progress updates from renewing the lock
+     * until the next start.
      */
     public final void releaseWakeLock() {
-        PowerManager.WakeLock wakeLock = this.wakeLock;
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        this.wakeLock = null;
+        synchronized (this.wakeLockGuard) {
+            PowerManager.WakeLock wakeLock = this.wakeLock;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            this.wakeLock = null;
+            this.wakeLockManager = null;
+            this.wakeLockTimeout = 0;
+            this.wakeLockDeadline = 0;
+        }
     }
 }
